The summary page is already set up to jump back to the actions, policies or rules page when a link is activated, but the summary it builds contains no links, so that navigation can never happen. Make each section heading a link to its wizard page, so users can correct a choice directly from the summary.

The page registers a `SummaryHyperlinkAdapter` on `summaryText`, and `hyperlinkUpdate` reacts to ACTIVATED events. It maps the descriptions "ACTION", "POLICIES" and "RULES" to `doPageBack(1)`, `doPageBack(2)` and `doPageBack(3)`. However, `updateHTMLText` writes each heading as plain text: a font tag followed by `wizardData.res.getString("policies")`, `"content_rules"` or `"actions"`. No anchor is ever emitted, so no HyperlinkEvent can fire. The whole navigation path is dead code, and the user has to press Back repeatedly to reach an earlier page.

The natural fix is to emit anchors whose href is exactly the description string `hyperlinkUpdate` already compares against. For an HTML anchor, `HyperlinkEvent.getDescription()` returns the raw href text, so `<a href="POLICIES">` arrives as "POLICIES" without needing a URL. I put the heading markup in one small helper that takes the resource key and the target name, so the three headings cannot drift apart. I keep the existing `getStartFontForWesternLang(true)` prefix, so font handling per language is unchanged. I don't add new link texts or icons. The existing localized heading becomes the link, so no new resource strings are needed. I also don't touch the page numbers passed to `doPageBack`, because they belong to the existing handler.

Take an English locale as an example. Today the policies heading is the font tag followed by the policies string. Clicking it does nothing. With the new markup it is the font tag, then `<a href="POLICIES">`, the same string, and `</a>`. Activating it delivers "POLICIES" and calls `doPageBack(2)`. The content rules heading maps to "RULES", giving `doPageBack(3)`, and the actions heading maps to "ACTION", giving `doPageBack(1)`. The note "ACTION" is singular, matching the handler rather than the "actions" resource key.

The tables, section order and paragraph breaks stay as they are, and the comment in `updateHTMLText` needs to say that headings are now links. A test should build the summary HTML and check that each of the three hrefs is present. It should also fire an ACTIVATED event with each description and assert the wizard steps back by the expected count.

@@ -194,6 +194,14 @@
       }
       else
         return "";
+    }
+
+    // Each section heading is a link whose href is the description hyperlinkUpdate expects, so
+    // activating it steps the wizard back to the page where that section is chosen.
+    String getSectionHeading(String resKey, String target)
+    {
+      return getStartFontForWesternLang(true)+"<a href=\""+target+"\">"
+        +wizardData.res.getString(resKey)+"</a>";
     }
     
     String getRulesText()
@@ -308,16 +316,16 @@
     {
       StringBuffer sb = new StringBuffer();
       // Sections appear in a fixed order of policies, content rules and actions, each localized
-      // heading followed by its table.
+      // heading, linked back to its wizard page, followed by its table.
       summaryText.setContentType("text/html");
       sb.append("<html><body>"+getStartFontForWesternLang(true));
-      sb.append(getStartFontForWesternLang(true)+wizardData.res.getString("policies"));
+      sb.append(getSectionHeading("policies", "POLICIES"));
       sb.append(getPoliciesText());
       sb.append("<p>");
-      sb.append(getStartFontForWesternLang(true)+wizardData.res.getString("content_rules"));
+      sb.append(getSectionHeading("content_rules", "RULES"));
       sb.append(getRulesText());
       sb.append("<p>");
-      sb.append(getStartFontForWesternLang(true)+wizardData.res.getString("actions"));
+      sb.append(getSectionHeading("actions", "ACTION"));
       sb.append(getActionsText());
       sb.append("<p>");
       sb.append("</font></body></html>");
